The invoice-title tests cover only one path: add a title, edit it, and delete the title the order is using. Several order-side outcomes are untested. Nothing checks that switching to a different title updates the order and is passed back when the list reopens. Nothing checks that cancelling the delete confirmation keeps the title, or that deleting an unchosen title leaves the order's title alone. The refused saves and the edit screen's special-character rule are also unchecked. The delete test repeats the pick-and-return and reopen steps inline, so new cases cannot easily reuse them.

Today the class has two tests. The first walks through adding a title and then editing it. The second puts two titles on the server and picks one from the list. It hands the list's result back to the order screen, reopens the list, deletes the chosen title through the long-click confirmation, presses back, and checks that the order falls back to "选择发票". Everything that touches the order screen is written inline in that second test: picking a row, passing the result code and intent to `receiveResult`, reopening the list from a fresh for-result intent, and opening the delete dialog.

That inline style is why coverage stops where it does. Every extra order-side case would have to copy the same dozen lines of row lookup, item click, `receiveResult` and `buildActivity(...).setup()`, each with its own `answered` count. So several behaviours that this file exists to pin down go unchecked.

First, choosing a second title after a first one has been chosen. Today only a first choice is checked. The reopened list is told the current title through the `invoiceId` extra, but only after that first choice.

Second, the negative button of the delete confirmation. Only the positive one is pressed today.

Third, deleting a title that is not the chosen one. The comment on the back press says the list reports 1001 "once the chosen title is gone". That wording implies a different result when the chosen title survives, but no test exercises it.

There are smaller gaps on the add and edit screens. After the empty-title toast, neither test checks that the screen stays open or that nothing reached the server. So a screen that showed the toast and saved anyway would still pass. The edit screen is shown to keep the empty-title rule. The special-character rule, "不可以输入特殊符号" with the field emptied, is only checked on the add screen.

I want to pull the repeated steps into private helpers next to `openList`, then express the old delete test and the new cases through them. `choose(screen, title, checkouts)` finds the row, clicks it by child index, and passes the list's own result code and intent to the order screen. It then awaits the given count of `/api/newcheckout` requests. `reopenList(lists)` taps the order's invoice row, refreshes `pick` from the next for-result intent, builds and sets up `InvoiceActivity`, and awaits the given count of list requests. `confirmDelete(screen, title)` calls the long-click listener for the row and returns the latest `AlertDialog`. `invoiceContent()` reads the order's invoice text. The counts stay explicit parameters rather than being tracked inside the helpers. The header comment already explains that they grow through a test, and keeping them at the call site lets a reader see which request each step waits for.

I considered making `openList` itself reusable for the reopening. But it calls `CheckoutTest.openFromCart`, which builds a fresh order screen. A reopened list has to come from the same `order`, because that order is the one that must receive the result. A second helper is therefore needed, and it has to overwrite `pick`, just as the inline code does today. Otherwise a later `receiveResult` would route through the first request's intent.

The rewritten delete test must keep every check it has now. It still picks "邢台商贸公司" and awaits checkout 2. It still asserts "邢台商贸公司 商品明细" and reopens at list count 2, and it still asserts `chosen.id` against the `invoiceId` extra. It still presses the positive button, expects "删除成功" and list count 3, and asserts one invoice left. The back press, the 1001 result code, checkout 3 and "选择发票" all stay. One step moves slightly. The `invoiceId` assertion now runs after the list has been built rather than before, but it reads the same `pick.intent`, so it checks the same value.

The first new case cancels the delete. With two titles loaded, it opens the confirmation on "张三" and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that `server.invoices.size()` is still 2, and that `Views.row` still finds the row. I deliberately do not call `answered` with a higher list count here. A cancelled delete should make no request, and awaiting one would hang or fail for the wrong reason.

The second new case switches titles. It picks "邢台商贸公司" (checkout 2), reopens at list 2, picks "张三" (checkout 3), and expects "张三 商品明细". Both seeded titles have content "3", which the add test shows rendered as "商品明细". It then reopens at list 3 and expects the `invoiceId` extra to equal the second invoice's id. Under the present lines, the only value ever checked is the first title's id. With the new case, a list that kept sending the stale id after a switch would be caught.

The third new case deletes the other title. It picks "邢台商贸公司", reopens, and confirms the delete of "张三". It expects "删除成功", list count 3, and only "邢台商贸公司" left on the server. After back, it asserts the result code is not 1001, which is the code the existing comment ties to the chosen title being gone. It hands that result to the order and expects "邢台商贸公司 商品明细" to remain. I do not await a third checkout here. Whether the order checks out again for a non-1001 result is probably up to the order screen, and the title text is what matters either way.

For the refused saves, the add test gains two assertions after the first empty-title toast: `add.isFinishing()` is false and `server.invoices` is empty. The edit screen gets the mirror checks: it is not finishing, and the server title is still "邢台商贸公司". It also gains the special-character check: typing "邢台#公司" shows "不可以输入特殊符号" and leaves the field empty, before the valid title is typed. For example, the add screen with an empty title now must both toast and keep zero invoices. Previously only the toast was required at that point, so an add screen that toasted and still saved one invoice would have been caught only later, by the check on `server.invoices.get(0).title`.

The new `assertFalse` needs a static import beside the other JUnit assertions. The class comment gains a sentence naming the two round-trip helpers and the counts they take. No other file calls into this test class, so no outside names are affected.

@@ -4,13 +4,16 @@
  * opens the order screen, taps its invoice row and builds InvoiceActivity from the captured
  * for-result intent. The order and pick fields keep that screen and request, so a test can later
  * hand the list's result back to the order screen. The counts given to answered grow through a
- * test (1, 2, 3) because each screen's requests add to those already made.
+ * test (1, 2, 3) because each screen's requests add to those already made. choose and reopenList
+ * do the round trips to and from the order screen, and take the count they await as a parameter so
+ * each test still shows which request every step waits for.
  */
 package com.brarorex.pf.ui;
 
 import static com.brarorex.pf.Screens.answered;
 import static com.brarorex.pf.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,50 @@
 		return list;
 	}
 
+	/**
+	 * Picks the row showing title in the open list and hands the list's result back to the order
+	 * screen, as Android does on return; the order screen then checks out again, and checkouts is
+	 * the count of checkout requests awaited once it has.
+	 */
+	private void choose(ActivityController<InvoiceActivity> screen, String title, int checkouts) {
+		ListView list = (ListView) screen.get().findViewById(R.id.listView1);
+		View row = Views.row(list, title);
+		// The position is the row's child index, which matches its adapter position only while the
+		// list is at the top.
+		list.performItemClick(row, list.indexOfChild(row), 0);
+		shadowOf(order).receiveResult(pick.intent, shadowOf(screen.get()).getResultCode(),
+				shadowOf(screen.get()).getResultIntent());
+		answered(server, "/api/newcheckout", checkouts);
+	}
+
+	/**
+	 * Taps the order screen's invoice row again and builds the list from that new request, which
+	 * also becomes pick; lists is the count of list requests awaited once it has loaded.
+	 */
+	private ActivityController<InvoiceActivity> reopenList(int lists) {
+		order.findViewById(R.id.fapiaoxinxi).performClick();
+		pick = shadowOf(order).getNextStartedActivityForResult();
+		ActivityController<InvoiceActivity> list = Robolectric.buildActivity(InvoiceActivity.class, pick.intent).setup();
+		answered(server, "/api/invoice/list", lists);
+		return list;
+	}
+
+	/**
+	 * Calls the long-click listener for the row showing title directly, which opens the delete
+	 * confirmation, and returns that dialog so a test can press one of its buttons.
+	 */
+	private AlertDialog confirmDelete(ActivityController<InvoiceActivity> screen, String title) {
+		ListView list = (ListView) screen.get().findViewById(R.id.listView1);
+		View row = Views.row(list, title);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, list.indexOfChild(row), 0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The text of the order screen's invoice row. */
+	private String invoiceContent() {
+		return ((TextView) order.findViewById(R.id.invoiceContent)).getText().toString();
+	}
+
 	@Test
 	public void aTitleIsAddedAndEditedInTheList() {
 		ActivityController<InvoiceActivity> screen = openList();
@@ -87,6 +134,9 @@
 		TextView title = (TextView) add.findViewById(R.id.invoiceTitle);
 		add.findViewById(R.id.sure).performClick();
 		Screens.toast("您还没有填写发票抬头！");
+		// A refused save keeps the screen open and sends nothing to the server.
+		assertFalse(add.isFinishing());
+		assertTrue(server.invoices.isEmpty());
 		// The '#' is refused as it is typed: a toast appears and the field ends up empty, as the
 		// next check requires.
 		title.setText("邢台#公司");
@@ -116,6 +166,12 @@
 		editTitle.setText("");
 		edit.findViewById(R.id.sure).performClick();
 		Screens.toast("您还没有填写发票抬头！");
+		assertFalse(edit.isFinishing());
+		assertEquals("邢台商贸公司", server.invoices.get(0).title);
+		// The edit screen refuses '#' as it is typed, just as the add screen does.
+		editTitle.setText("邢台#公司");
+		Screens.toast("不可以输入特殊符号");
+		assertEquals("", editTitle.getText().toString());
 		editTitle.setText("邢台商贸有限公司");
 		edit.findViewById(R.id.sure).performClick();
 		Screens.toast("修改成功");
@@ -127,30 +183,14 @@
 		State.Invoice chosen = invoice("邢台商贸公司");
 		invoice("张三");
 		ActivityController<InvoiceActivity> screen = openList();
-		ListView list = (ListView) screen.get().findViewById(R.id.listView1);
-		View row = Views.row(list, "邢台商贸公司");
-		// The position is the row's child index, which matches its adapter position only while the
-		// list is at the top.
-		list.performItemClick(row, list.indexOfChild(row), 0);
-		// Passes the list's own result code and intent to the order screen, as Android does on
-		// return; the order screen then checks out again, the second checkout request.
-		shadowOf(order).receiveResult(pick.intent, shadowOf(screen.get()).getResultCode(),
-				shadowOf(screen.get()).getResultIntent());
-		answered(server, "/api/newcheckout", 2);
-		assertEquals("邢台商贸公司 商品明细", ((TextView) order.findViewById(R.id.invoiceContent)).getText().toString());
-
-		order.findViewById(R.id.fapiaoxinxi).performClick();
-		pick = shadowOf(order).getNextStartedActivityForResult();
+		// The order screen checks out again on return, the second checkout request.
+		choose(screen, "邢台商贸公司", 2);
+		assertEquals("邢台商贸公司 商品明细", invoiceContent());
+
+		screen = reopenList(2);
 		// The reopened list is told the current title by the chosen invoice's id.
 		assertEquals(chosen.id, pick.intent.getStringExtra("invoiceId"));
-		screen = Robolectric.buildActivity(InvoiceActivity.class, pick.intent).setup();
-		answered(server, "/api/invoice/list", 2);
-		list = (ListView) screen.get().findViewById(R.id.listView1);
-		row = Views.row(list, "邢台商贸公司");
-		// Calls the long-click listener directly, which opens the delete confirmation; its
-		// positive button is then pressed.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, list.indexOfChild(row), 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDelete(screen, "邢台商贸公司").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.toast("删除成功");
 		answered(server, "/api/invoice/list", 3);
 		assertEquals(1, server.invoices.size());
@@ -161,6 +201,56 @@
 		assertEquals(1001, shadowOf(screen.get()).getResultCode());
 		shadowOf(order).receiveResult(pick.intent, 1001, shadowOf(screen.get()).getResultIntent());
 		answered(server, "/api/newcheckout", 3);
-		assertEquals("选择发票", ((TextView) order.findViewById(R.id.invoiceContent)).getText().toString());
+		assertEquals("选择发票", invoiceContent());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheTitle() {
+		invoice("邢台商贸公司");
+		invoice("张三");
+		ActivityController<InvoiceActivity> screen = openList();
+		AlertDialog dialog = confirmDelete(screen, "张三");
+		// The negative button only closes the confirmation; no delete and no new list request.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, server.invoices.size());
+		ListView list = (ListView) screen.get().findViewById(R.id.listView1);
+		assertTrue(texts(Views.row(list, "张三")).contains("商品明细"));
+	}
+
+	@Test
+	public void choosingAnotherTitleSwitchesTheOrder() {
+		invoice("邢台商贸公司");
+		State.Invoice other = invoice("张三");
+		ActivityController<InvoiceActivity> screen = openList();
+		choose(screen, "邢台商贸公司", 2);
+		screen = reopenList(2);
+		choose(screen, "张三", 3);
+		assertEquals("张三 商品明细", invoiceContent());
+		// Reopened once more, the list is told the newer choice, not the first one.
+		reopenList(3);
+		assertEquals(other.id, pick.intent.getStringExtra("invoiceId"));
+	}
+
+	@Test
+	public void deletingAnotherTitleKeepsTheChosenOne() {
+		invoice("邢台商贸公司");
+		invoice("张三");
+		ActivityController<InvoiceActivity> screen = openList();
+		choose(screen, "邢台商贸公司", 2);
+		screen = reopenList(2);
+		confirmDelete(screen, "张三").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.toast("删除成功");
+		answered(server, "/api/invoice/list", 3);
+		assertEquals(1, server.invoices.size());
+		assertEquals("邢台商贸公司", server.invoices.get(0).title);
+
+		screen.get().findViewById(R.id.back).performClick();
+		// 1001 is kept for a deleted chosen title; here the chosen title survives, so the order
+		// screen goes on showing it.
+		int code = shadowOf(screen.get()).getResultCode();
+		assertTrue(code != 1001);
+		shadowOf(order).receiveResult(pick.intent, code, shadowOf(screen.get()).getResultIntent());
+		assertEquals("邢台商贸公司 商品明细", invoiceContent());
 	}
 }
